The HK engine tests leave gaps. Only the first keyword of a category line is ever checked for filing. The other keyword, and a keyword written in capitals for a category other than Facturation, only show up inside the statistics test, where the inbox counts are never checked. The statistics page is only tested at 0.75, so the all-categorized end of the percentage and the figures derived from it are never pinned. I want cases for both. Opening the statistics window and reading its labels should be shared, so that a new case is easy to write.

The knowledge base written before all tests has two lines. Facturation carries the keywords facture and paiement, and Livraison carries colis. The only filing test sends one mail with FACTURE in capitals and one mail with no keyword, then checks the three inbox counts. So what the inboxes show is pinned for the first keyword of the first line only. The second keyword, paiement, and the Livraison line are used in the statistics test. That test calls sendAndWait, but it only waits for the summed count to reach four and throws the per-inbox list away. If the engine only looked at the first keyword of a line, or parsed the comma list badly, the statistics test could still pass, as long as each mail landed somewhere. The filing itself would be wrong and nothing would notice.

The first case I want sends "Le paiement a échoué." and "Mon COLIS est abîmé.". It expects Facturation=1, Livraison=1 and Non catégorisés=0. That covers the second keyword after the comma and a capitalised keyword on the other line. It also covers an empty uncategorized inbox, which the existing case never shows. Each mail matches exactly one category, so the summed count in sendAndWait reaches two exactly when both are filed. The comment there about a mail counting twice does not come into play.

The second gap is the statistics page at its boundary. With the existing four mails the ratio is 0.75. The "HK peut" label contains ">75<" before the spinners are touched, so the second spinner probably starts at 100 and the label shows that value times the ratio. When every mail is categorized the ratio is 1.0. The percentage label should equal MessageFormat.format(Conf.percentCategorized(), 1.0), and "HK peut" should contain ">100<". After setting the spinners to 150 and 300, "HK peut" should contain ">300<" and "économie" should contain ">2<", since 300 × 1 = 300 and 300 / 150 = 2. For comparison, with the existing mails and the spinners at 150 and 400, the same labels give 400 × 0.75 = 300 and again 2. So the new case reaches the same numbers on a different path, and any rounding or clamping at the top of the range would show up.

I choose the full-coverage end and not the zero end on purpose. With no categorized mail the labels would hold zeros, and I cannot be sure how the saving is written for a zero quotient. An assertion that guesses at that is worse than none. An empty mailbox would divide by zero, and that belongs in a separate question about the Stats class, not in this test.

To keep the new case short, I pull the opening sequence into a helper: click "Statistiques", fetch the first Stats component on the EDT, assert it is showing, return it. A second helper reads a label's text on the EDT given the Stats and a label prefix. The existing statistics test switches to both helpers. Its assertions stay exactly the same: the isShowing check moves into the helper and still runs on every call, and each contains check keeps its expected substring. Nothing is loosened. The only difference is that both statistics tests now share the same way of opening and reading the window.

I considered adding a mail with keywords from both categories, since the comment in sendAndWait hints at it. But nothing in these tests says whether such a mail is filed once or twice. An expectation there would be a guess about engine policy, so I leave it out.

Edge cases in the new cases themselves: "échoué" and "abîmé" contain no keyword as substrings, and neither do the other words in the two mails. So the expected counts depend only on paiement and COLIS. Each test calls start(), which probably launches a fresh frame with empty inboxes; the existing tests already rely on that when they expect exact counts. The spinner list is still read with Driver.all outside the EDT, the same way the current test does it, and the values are set inside Driver.edt.

Concretely, the filing case today has no counterpart. After the change, it fails if paiement or a capitalised colis ends up in Non catégorisés. For the statistics, two mails "facture" and "colis" give a percentage formatted from 1.0, and with the spinners at 150 and 300 the labels read 300 and 2. A half-categorized run, for example, would not match either.

No imports are needed. MessageFormat, List, JSpinner and JFrame are already imported, and the helpers use only Driver, Stats and the assertions the file already calls. The helper names are package-private in this test class, and nothing elsewhere depends on them.

@@ -50,6 +50,17 @@
         });
     }
 
+    static Stats openStats(JFrame f) throws Exception {
+        Driver.click(f, "Statistiques");
+        Stats stats = Driver.edt(() -> Driver.all(f, Stats.class).get(0));
+        assertTrue(Driver.edt(stats::isShowing));
+        return stats;
+    }
+
+    static String text(Stats stats, String label) throws Exception {
+        return Driver.edt(() -> Driver.label(stats, label).getText());
+    }
+
     @Test
     void mailWithAKeywordLandsInItsCategoryOtherwiseNotCategorized() throws Exception {
         JFrame f = start();
@@ -60,24 +71,49 @@
     }
 
     @Test
+    void everyKeywordOfALineFilesIntoThatCategory() throws Exception {
+        JFrame f = start();
+        // paiement is the second keyword of Facturation, and COLIS matches colis regardless of
+        // case. Nothing is left for Non catégorisés.
+        assertEquals(Arrays.asList("Facturation=1", "Livraison=1", "Non catégorisés=0"),
+                sendAndWait(f, "Le paiement a échoué.", "Mon COLIS est abîmé."));
+    }
+
+    @Test
     void statisticsShowThePercentageAndFollowTheSpinners() throws Exception {
         JFrame f = start();
         // Three of the four mails carry a keyword, giving 0.75 categorized.
         sendAndWait(f, "facture", "colis", "paiement", "bonjour");
-        Driver.click(f, "Statistiques");
-        Stats stats = Driver.edt(() -> Driver.all(f, Stats.class).get(0));
-        assertTrue(Driver.edt(stats::isShowing));
-        assertEquals(MessageFormat.format(Conf.percentCategorized(), 0.75),
-                Driver.edt(() -> Driver.label(stats, "Mails catégorisés").getText()));
+        Stats stats = openStats(f);
+        assertEquals(MessageFormat.format(Conf.percentCategorized(), 0.75), text(stats, "Mails catégorisés"));
         List<JSpinner> spinners = Driver.all(stats, JSpinner.class);
-        assertTrue(Driver.edt(() -> Driver.label(stats, "HK peut").getText()).contains(">75<"));
+        assertTrue(text(stats, "HK peut").contains(">75<"));
         Driver.edt(() -> {
             spinners.get(0).setValue(150);
             spinners.get(1).setValue(400);
             return null;
         });
         // The expected numbers fit 400 × 0.75 = 300, and 300 / 150 = 2 for the saving.
-        assertTrue(Driver.edt(() -> Driver.label(stats, "HK peut").getText()).contains(">300<"));
-        assertTrue(Driver.edt(() -> Driver.label(stats, "économie").getText()).contains(">2<"));
+        assertTrue(text(stats, "HK peut").contains(">300<"));
+        assertTrue(text(stats, "économie").contains(">2<"));
+    }
+
+    @Test
+    void statisticsReachTheFullAmountWhenEveryMailIsCategorized() throws Exception {
+        JFrame f = start();
+        // Both mails carry a keyword, giving 1.0 categorized.
+        sendAndWait(f, "facture", "colis");
+        Stats stats = openStats(f);
+        assertEquals(MessageFormat.format(Conf.percentCategorized(), 1.0), text(stats, "Mails catégorisés"));
+        assertTrue(text(stats, "HK peut").contains(">100<"));
+        List<JSpinner> spinners = Driver.all(stats, JSpinner.class);
+        Driver.edt(() -> {
+            spinners.get(0).setValue(150);
+            spinners.get(1).setValue(300);
+            return null;
+        });
+        // The expected numbers fit 300 × 1 = 300, and 300 / 150 = 2 for the saving.
+        assertTrue(text(stats, "HK peut").contains(">300<"));
+        assertTrue(text(stats, "économie").contains(">2<"));
     }
 }
